The paid-event listener on the call-ended banner is built before the banner starts loading, so the adapter name it reports is looked up while the banner has no response yet. In practice every paid event therefore carries no ad source name. Paid events should report the source that actually served the ad, so revenue can be attributed per source.

When paid-event tracking is enabled, loadAd reads banner.getResponseInfo() and then getLoadedAdapterResponseInfo() to get an ad source name. It passes that name into the EventStoreQuery it sets as the paid-event listener. All of this happens before banner.loadAd(request). A freshly constructed AdView has not made a request yet, so its response info is null at that point. The null branch is taken and adapterName is fixed at null for the life of the listener. The existing comment admits this: the name is read at the moment the listener is built. That moment is the one point where no name can exist.

Paid events only arrive after an ad has loaded and produced an impression. By then the banner does have response info with a loaded adapter. The fix is to read the name when the event arrives, not when the listener is built. I wrap the listener in a small OnPaidEventListener. It looks up the response info on the same banner, works out the name with the same null handling as before, and then hands the AdValue to an EventStoreQuery built with that name, the context and the banner, in the same order. EventStoreQuery is passed to setOnPaidEventListener today, so it is an OnPaidEventListener and I can forward the value by calling its onPaidEvent.

One alternative is to set the paid-event listener later, from the load callback. That would mean changing CallEndedBannerAds, which is defined in another file, and it would spread this concern across two classes. Another is to keep one EventStoreQuery and update its name later. That needs a mutable field I don't have. Building the query per event keeps everything in this method and leaves EventStoreQuery untouched. It does rest on EventStoreQuery being cheap and probably stateless between events, and I still have to check that.

The listener is still attached only when AdConfig.AdGate.isPaidEventTrackingEnabled() is true, and it is still set before banner.loadAd(request), so ordering is unchanged. The inner class captures banner and paramContext. paramContext is a final parameter and banner is assigned once, so both can be captured. If a paid event somehow arrives with no response info, or with no loaded adapter, the name is still null, as before. The static bannerAd handling is unchanged. A later loadAd call replaces bannerAd, but each listener reads from the banner it was attached to, so an event from an older banner still reports that banner's own source. The class needs two new imports, AdValue and OnPaidEventListener, and the comment about when the name is read has to be rewritten.

Take a banner that loads and then fires a paid event. Today the listener holds adapterName = null, so the event is recorded with no source. With the change, the listener reads getLoadedAdapterResponseInfo().getAdSourceName() at event time and passes that source name through. Take a paid event where getResponseInfo() returns null. It gives null both before and after. A test should load a banner with a stubbed response that carries a loaded adapter, fire a paid event, and assert that EventStoreQuery receives the adapter's source name and not null.

@@ -17,8 +17,10 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.material.card.MaterialCardView;
 
@@ -111,19 +113,26 @@
       banner.setAdListener(new CallEndedBannerAds(adView, parentView, paramContext));
       SharedPreferences adPrefs = AdConfig.adPrefs;
       if (AdConfig.AdGate.isPaidEventTrackingEnabled()) {
-         ResponseInfo responseInfo = banner.getResponseInfo();
-         AdapterResponseInfo adapterInfo;
-         String adapterName;
-         // adapterName is null when there is no response info or no loaded adapter info at the
-         // moment the listener is built.
-         if (responseInfo != null && (adapterInfo = responseInfo.getLoadedAdapterResponseInfo()) != null) {
-            adapterName = adapterInfo.getAdSourceName();
-         } else {
-            adapterName = null;
-         }
-         // Paid events are reported only when the gate allows it. The listener takes the adapter
-         // name, the context and the banner, in that order.
-         banner.setOnPaidEventListener(new EventStoreQuery(adapterName, paramContext, banner));
+         // Paid events are reported only when the gate allows it. The adapter name is read when
+         // the paid event arrives, because before banner.loadAd(request) the banner has no
+         // response info yet.
+         banner.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+               ResponseInfo responseInfo = banner.getResponseInfo();
+               AdapterResponseInfo adapterInfo;
+               String adapterName;
+               // adapterName is null when there is no response info or no loaded adapter info at
+               // the moment the paid event arrives.
+               if (responseInfo != null && (adapterInfo = responseInfo.getLoadedAdapterResponseInfo()) != null) {
+                  adapterName = adapterInfo.getAdSourceName();
+               } else {
+                  adapterName = null;
+               }
+               // The listener takes the adapter name, the context and the banner, in that order.
+               new EventStoreQuery(adapterName, paramContext, banner).onPaidEvent(adValue);
+            }
+         });
       }
       banner.loadAd(request);
       bannerAd = banner;
